While the switch is active, its three triangles always rock back and forth at a fixed pace, with each swing taking between four and seven seconds. A screen cannot slow them down, speed them up or hold them still, which is awkward for users who are disturbed by constant motion. Let code choose the pace for a switch, including a setting where the triangles stay visible but motionless. A change should show immediately on an active switch and notify no listener. Reject negative or non-finite values with an IllegalArgumentException. Switches that set nothing must behave as before.

The active state of this switch is drawn by three triangles, each with its own RotateAnimation. All three animations repeat with Animation.INFINITE and Animation.REVERSE, so the motion never ends while the switch is on. The duration of each is 4000 plus random.nextInt(3000) milliseconds, and both numbers are literals inside the method. A screen that wants calmer triangles therefore has nothing to set.

The only way to get rid of the motion today is to turn the switch off, and that also makes the triangles invisible. That is a poor trade, because the triangles are part of how the switch says that it is active. What is missing is a way to keep that signal while choosing how lively it is, down to no motion at all.

I considered a plain on/off flag for the animation. It would cover the motionless case, but a screen that only wants a slower swing would still be stuck with the literals. A duration in milliseconds is the other obvious candidate, but the present duration is a random range rather than one value, so a caller would have to understand both the base and the spread. A speed factor scales the whole range and keeps the randomness that stops the triangles from moving in step.

So I add a public property, rotationSpeed, with 1 as the default. The drawn duration is divided by it, which means that 2 halves the time of a swing and 0.5 doubles it. The value 0 cannot be a divisor, but it has a natural meaning as a speed: the triangles stand still. I treat it as its own case before any division happens.

Take the first triangle with an angle draw of 45 and a duration draw of 1000. Under the present lines it swings from 0 to 225 degrees in 5000 ms, whatever the screen would prefer. With rotationSpeed at 1 the result is the same 225 degrees in 5000 ms. At 2 the swing takes 2500 ms and at 0.5 it takes 10000 ms, with the angle unchanged in both cases. At 0 no animation starts, and the triangle is drawn unrotated.

The default must not drift because of the conversion to floating point. The drawn duration lies between 4000 and 6999, and a Float holds every integer in that range exactly. Dividing by 1f and calling toLong therefore gives back the same number of milliseconds. The order of the random draws also stays the same, since the angle is drawn as an argument before the helper draws the duration.

The three animation blocks differ only in their start angle, their end angle and the triangle they drive. Putting the speed rule into each of them would mean three copies of the zero check and three copies of the division. I move the common part into a private helper, startRocking, which takes those differences as parameters. The ranges stay at the call sites, where the comments about opposite direction and widest range still explain them.

In the motionless case the helper calls clearAnimation on the triangle instead of merely skipping startAnimation. If the switch is already active and its speed drops to 0, a triangle is probably in the middle of a swing, and an old animation left in place would simply continue. Clearing it returns the triangle to its unrotated position. The visibility assignments in animateView come before the calls to the helper, so the triangles are shown in this case too.

Setting the property on an active switch calls animateView straight away, because a change that waited for the next activation would look like a setting that does not work. The cost is that the triangles jump to their start angles and draw new random swings. I accept that, since changing the speed should be rare. If the value equals the current one, nothing restarts, so a screen that writes the same speed repeatedly does not make the triangles jump.

On an inactive switch the setter only stores the value. Starting the animation there would make the triangles visible while the switch is off, which would contradict its state. The stored speed is read by the helper the next time the switch becomes active, so a caller may set the speed and turn the switch on in either order.

Initialisation order in Kotlin needs care. Property initialisers and init blocks run in source order, and according to the header comment construction already applies the initial state. If the stored speed were declared below init, it would still hold 0 at that point, and a switch that begins active would start motionless. I therefore keep a private field, speed, right beside state at the top of the class. The public property reads and writes that field and has no initialiser of its own, so its position does not matter.

Invalid values should fail where they are set. A negative speed has no meaning here, because each triangle already has its own direction, and it would lead to a negative duration. An infinite speed would give a duration of 0. NaN fails every comparison, so the single condition in require rejects it as well. The check comes before the assignment, which leaves the previous speed in force after a rejected call.

The listeners stay out of this. Speed is a matter of appearance and not a change of the switch's state, so the setter calls neither of them. MainFragment registers a state listener on its switch, and StateSwitchBinder uses setBindingListener together with isStateTheSame. Those signatures remain as they are, and a change of speed never reaches either callback. The new property needs no support from other files. An XML attribute would need a new entry in the styleable resources, so I leave it for a separate step.

A test should first pin the default: on an active switch, each triangle's animation has a duration from 4000 to 6999. At speed 2 the range should be 2000 to 3499. At speed 0 on an active switch, all three triangles should be visible with a null animation, and returning to 1 should give them animations again. Setting a speed while the switch is off should leave the triangles invisible. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException and leave rotationSpeed at its earlier value, and no listener should be called in any of these cases.

@@ -4,7 +4,8 @@
  * attribute, inflates the layout, then applies that state. A click on the container flips the
  * state, restyles both labels, starts or stops the animation, and notifies the plain listener and
  * then the binding listener. Setting turnOn from code restyles the same way but notifies neither
- * listener.
+ * listener. While the switch is active, rotationSpeed sets how fast the triangles turn; at 0 they
+ * stay visible but stand still.
  */
 package com.solmetix.findphone.presentation.view.views.stateSwitch
 
@@ -30,6 +31,11 @@
 class StateSwitch (context: Context, attrsSet: AttributeSet): LinearLayout(context,attrsSet) {
 
     private var state = false
+    /**
+     * Backs rotationSpeed. It must stay above init: initializers run in source order, and init may
+     * already start the animation.
+     */
+    private var speed = 1f
     private lateinit var switcherContainer: LinearLayout
     private lateinit var activeView: TextView
     private lateinit var disableView: TextView
@@ -122,6 +128,30 @@
         disable.typeface = Typeface.create("sans-serif-thin", Typeface.NORMAL)
     }
 
+    /**
+     * How fast the triangles turn while the switch is active: 1 is the normal pace, 2 halves the
+     * time of each swing, and 0 shows the triangles standing still. On an active switch a new
+     * value applies at once, otherwise the next time it is turned on. No listener is called.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or not a number
+     */
+    var rotationSpeed: Float
+        get() {
+            return speed
+        }
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value >= 0f && value < Float.POSITIVE_INFINITY) {
+                "rotationSpeed must be finite and not negative, but was $value"
+            }
+            if (value != speed) {
+                speed = value
+                if (state) {
+                    animateView()
+                }
+            }
+        }
+
     fun isStateTheSame(state:Boolean) = this.state == state
 
     fun setBindingListener(onStateChangeListener: OnStateChangeListener) {
@@ -137,52 +167,16 @@
         triangleTwo.visibility = View.VISIBLE
         triangleThree.visibility = View.VISIBLE
 
-        // The pivot is half the switcher size in pixels; with a 120 px size each triangle rotates
-        // around (60, 60).
-        val rotatePoint = context.resources
-            .getDimensionPixelSize(R.dimen.switcher_size).toFloat() / 2
         val random = Random()
         // End angle is 180 plus 0..179, so 180 to 359 degrees; a draw of 45 swings 0 to 225.
-        // Duration is 4000 plus 0..2999 ms, and REVERSE with INFINITE repeats make it rock back
-        // and forth.
-        val rotateA = RotateAnimation(
-            0f,
-            180f + random.nextInt(180),
-            rotatePoint,
-            rotatePoint
-        )
-        rotateA.interpolator = AccelerateDecelerateInterpolator()
-        rotateA.repeatCount = Animation.INFINITE
-        rotateA.duration = 4000 + random.nextInt(3000).toLong()
-        rotateA.repeatMode = Animation.REVERSE
-        triangleOne.startAnimation(rotateA)
+        startRocking(triangleOne, 0f, 180f + random.nextInt(180), random)
 
         // Starts at 360 and ends between 90 and 269 degrees, so this triangle turns the opposite
         // way to the first.
-        val rotateB = RotateAnimation(
-            360f,
-            90f + random.nextInt(180),
-            rotatePoint,
-            rotatePoint
-        )
-        rotateB.interpolator = AccelerateDecelerateInterpolator()
-        rotateB.repeatCount = Animation.INFINITE
-        rotateB.duration = 4000 + random.nextInt(3000).toLong()
-        rotateB.repeatMode = Animation.REVERSE
-        triangleTwo.startAnimation(rotateB)
+        startRocking(triangleTwo, 360f, 90f + random.nextInt(180), random)
 
         // Widest range of the three: ends between 90 and 359 degrees.
-        val rotateC = RotateAnimation(
-            0f,
-            90f + random.nextInt(270),
-            rotatePoint,
-            rotatePoint
-        )
-        rotateC.interpolator = AccelerateDecelerateInterpolator()
-        rotateC.repeatCount = Animation.INFINITE
-        rotateC.duration = 4000 + random.nextInt(3000).toLong()
-        rotateC.repeatMode = Animation.REVERSE
-        triangleThree.startAnimation(rotateC)
+        startRocking(triangleThree, 0f, 90f + random.nextInt(270), random)
     }
 
     private fun stopAnimation() {
@@ -195,6 +189,31 @@
         triangleOne.visibility = View.INVISIBLE
         triangleTwo.visibility = View.INVISIBLE
         triangleThree.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Rocks one triangle between the two angles at the current speed, or leaves it unrotated when
+     * the speed is 0.
+     */
+    private fun startRocking(triangle: ImageView, from: Float, to: Float, random: Random) {
+        if (speed == 0f) {
+            // A swing may still be running from an earlier speed.
+            triangle.clearAnimation()
+            return
+        }
+
+        // The pivot is half the switcher size in pixels; with a 120 px size each triangle rotates
+        // around (60, 60).
+        val rotatePoint = context.resources
+            .getDimensionPixelSize(R.dimen.switcher_size).toFloat() / 2
+        val rotation = RotateAnimation(from, to, rotatePoint, rotatePoint)
+        rotation.interpolator = AccelerateDecelerateInterpolator()
+        // Duration is 4000 plus 0..2999 ms divided by the speed, and REVERSE with INFINITE repeats
+        // make it rock back and forth.
+        rotation.repeatCount = Animation.INFINITE
+        rotation.duration = ((4000 + random.nextInt(3000)) / speed).toLong()
+        rotation.repeatMode = Animation.REVERSE
+        triangle.startAnimation(rotation)
     }
 
     interface OnStateChangeListener {
